The nickname form should only offer a save that makes sense. Today the save button looks active for any text, even only spaces or the nickname the user already has, and tapping save sends whatever the field holds, including nothing. The clear icon and button look also stay stale when the nickname is preset or cleared in code, and the icon starts visible over an empty field. Both should always match the text. Save should do nothing for a blank or unchanged nickname, ignore surrounding spaces, and store and broadcast exactly the nickname that was sent.

The form has three pieces of visible state: `nick`, `isVisibleClose` and `btSaveBg`. The last two are meant to follow the first, but only `nickInputListener` makes that happen. `clearClick` sets `nick` to null and stops there, and `setData` sets it to the given value and stops there. Whether the icon and the background are right after either of those depends on the input view reporting the change back through the listener. That probably happens in practice, since the generated binding uses both `nick` and `nickInputListener`, but the view model should not need an echo from the view to be consistent with itself.

The second weakness is the rule behind the button. The listener asks only whether the text is empty, so three spaces are enough to switch to `icon_login_bg_sel`. The button background is also purely cosmetic: `updateInfoNick` never looks at it or at the text, and passes `nick.get()` straight to `HttpWrapper.updateNick`. A grey button therefore still sends an empty nickname, or null if the clear has not come back through the listener yet. An unchanged nickname goes to the server as well, for no gain.

The third is timing. The success callback reads `nick` again when the response arrives, and both `setNickname` and the `update_nick` broadcast use that later reading. The progress dialog probably keeps the user from typing in between, but nothing in this class guarantees it. If the field did change, the cached user and every listener of the broadcast would carry a name the server never received.

All three have one cure: decide once what the form's state means, and use that decision everywhere. I want a single private method that derives the clear icon and the button background from `nick`, and every route that changes `nick` in this class calls it. The same test that picks the background then also gates the save, so the button cannot look inactive and still send, or look active and refuse.

To know that a nickname is unchanged, the form has to remember what it was opened with. `setData` is the natural place, because it already receives that value, so it records the trimmed form before it fills the field. I considered comparing with `SystemStateJudge.getUser()` instead, but that ties the button's look to a global user object on each keystroke, while the value handed to the form is what the user actually started from. If `setData` is never called, the remembered value is an empty string, and any non-blank text can be saved.

Another option is a property callback registered on `nick`, which would catch writes from outside the class too. It is attractive, but it adds a listener whose order relative to the binding's own callback matters little today and could surprise someone later. There are only three writers here, and an explicit call after each one is easier to follow. The cost is that code elsewhere writing to the public `nick` field directly does not refresh the state by itself, which is no worse than now.

Take a form opened with "Ann", where the user replaces the text with three spaces. Under the present lines the listener sees non-empty text, shows the clear icon, sets `icon_login_bg_sel`, and a save sends the three spaces. Under the new lines the clear icon still shows, because there is text to clear, but the trimmed nickname is empty, so the background is `icon_login_bg_normal` and a save returns before the dialog opens.

Now take " Bob " in the same form. At present the spaces go to the server and into the cached user. With the new lines the trimmed "Bob" is computed once, differs from "Ann", and is the value that is sent, stored and broadcast. If the field somehow holds "Bobby" by the time the response arrives, the old callback would store and broadcast "Bobby", while the new one still uses "Bob".

Some edges deserve thought. Retyping "Ann", or "Ann" with a trailing space, counts as unchanged, so the button goes back to its normal background. A null passed to `setData` is treated as an empty starting nickname for the comparison, and the field itself still receives null as before. After a failed request the remembered nickname is untouched, so the same new name can be tried again; the error branch keeps dismissing the dialog and showing the toast.

I also start `isVisibleClose` at false instead of true. `nick` begins as null, so a visible clear icon at that moment offers to clear nothing. The ignored tap stays silent: the inactive background already signals it, and a message would need a new text resource. The visible consequence is that tapping save without changing anything no longer finishes the screen through a pointless request, which is a deliberate difference.

Tests should pin the state after each route on its own: after `setData("Ann")` the icon is visible and the background normal, after the listener receives "Bob" the background is the selected one, and after `clearClick` the icon is hidden without any help from the view. For saving, they should check that blank and unchanged text trigger no request, that " Bob " is sent as "Bob", and that changing `nick` before the response arrives affects neither the cached user nor the broadcast.

@@ -1,7 +1,9 @@
 /*
- * Holds the nickname form state and performs the save. Text changes flow through nickInputListener
- * into nick, which also switches the clear icon's visibility and the save button background.
- * saveClick sends nick to the server. On success, the cached user gets the new value, a Messenger
+ * Holds the nickname form state and performs the save. nickInputListener, clearClick and setData
+ * change nick, and each then calls refreshFormState, which derives the clear icon's visibility and
+ * the save button background from it.
+ * saveClick sends the trimmed nick to the server, but only if it is not blank and differs from the
+ * nickname given to setData. On success, the cached user gets the value that was sent, a Messenger
  * broadcast tagged update_nick carries it, and the finish event fires.
  */
 package cn.nm.greatfuture.ui.activity.update.nick;
@@ -32,10 +34,15 @@
     public ObservableField<Drawable> btSaveBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.icon_login_bg_normal));
 
     /**
-     * Starts true before any text arrives, and turns false only once nickInputListener sees empty
-     * text.
+     * True while the input holds any text, spaces included.
      */
-    public ObservableField<Boolean> isVisibleClose = new ObservableField<>(true);
+    public ObservableField<Boolean> isVisibleClose = new ObservableField<>(false);
+
+    /**
+     * Trimmed nickname the form was opened with. Saving it again is pointless.
+     */
+    private String initialNick = "";
+
     public UpdateNickViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -46,23 +53,16 @@
         setTitleText(Utils.getApp().getString(R.string.str_nick_update));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public BindingCommand<String> nickInputListener = new BindingCommand<>((s)->{
         nick.set(s);
-        if(!TextUtils.isEmpty(s)){
-            isVisibleClose.set(true);
-            btSaveBg.set(Utils.getApp().getDrawable(R.drawable.icon_login_bg_sel));
-        }else {
-            isVisibleClose.set(false);
-            btSaveBg.set(Utils.getApp().getDrawable(R.drawable.icon_login_bg_normal));
-        }
+        refreshFormState();
     });
 
     public BindingCommand<Void> clearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The emptied input then sets an empty string, which a following save sends.
             nick.set(null);
+            refreshFormState();
         }
     });
 
@@ -71,17 +71,19 @@
     });
 
     private void updateInfoNick() {
+        // Read once, so the stored and broadcast value is always the one that was sent.
+        String newNick = trimNick(nick.get());
+        if(!isSavable(newNick)){
+            return;
+        }
         // The dialog is dismissed in both branches. The error branch also shows a toast.
         showDialog();
-        addSubscribe(HttpWrapper.updateNick(nick.get())
+        addSubscribe(HttpWrapper.updateNick(newNick)
                 .compose(rx.RxSchedulers.applyMain())
                 .subscribe(users -> {
                     dismissDialog();
-                    // nick is read again when the response arrives, so the stored and broadcast
-                    // value is whatever the field holds then, not necessarily the value that was
-                    // sent.
-                    SystemStateJudge.getUser().setNickname(nick.get());
-                    Messenger.getDefault().send(nick.get(), "update_nick");
+                    SystemStateJudge.getUser().setNickname(newNick);
+                    Messenger.getDefault().send(newNick, "update_nick");
                     getUc().getFinishEvent().call();
                 }, throwable -> {
                     dismissDialog();
@@ -90,10 +92,27 @@
     }
 
     /**
-     * Sets nick directly without going through the input listener, so isVisibleClose and btSaveBg
-     * keep their current values.
+     * Fills the form with the current nickname, which later input is compared with.
      */
     public void setData(String nick) {
+        initialNick = trimNick(nick);
         this.nick.set(nick);
+        refreshFormState();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshFormState() {
+        isVisibleClose.set(!TextUtils.isEmpty(nick.get()));
+        btSaveBg.set(Utils.getApp().getDrawable(isSavable(trimNick(nick.get()))
+                ? R.drawable.icon_login_bg_sel
+                : R.drawable.icon_login_bg_normal));
+    }
+
+    private boolean isSavable(String trimmedNick) {
+        return !trimmedNick.isEmpty() && !trimmedNick.equals(initialNick);
+    }
+
+    private static String trimNick(String text) {
+        return text == null ? "" : text.trim();
     }
 }
